Tapping a push notification whose extra payload is missing or is not valid JSON currently opens nothing at all: the parse failure is swallowed and even Home never starts. The user taps and the app stays closed. Payloads with a known type but a missing key field have the opposite problem. The order detail opens with an empty order number, the web screen opens with an empty url, and a news notification without an id still adds an empty entry to the stored new-message id string. A tap should always open the app. It should go as deep as the payload really supports and never land on a blank target screen.

Today the notification-opened branch wraps everything in one try block. Parsing the extra string, building the Home intent, choosing the sub screens and starting all three activities happen inside it. Only JSONException is caught, and the catch body is empty. The inline comment says so directly: malformed JSON is caught and ignored, so no screen opens for that notification. Building the Home intent sits after the `new JSONObject(strJson)` line, so a bad payload ends the branch before Home exists. The file header says the receiver "always starts Home first", and that is not true for this case.

A user who taps a notification expects the app to come up. The payload is written by whoever composes the push on the server side, so a typo or an empty extra field is a realistic input. The receiver should treat the payload as a hint about where to go deeper, not as the condition for opening the app at all.

The second weakness is also described in the existing comment. optString returns "" for a missing key, so a missing orderNo is passed on as an empty string. The same holds for "url" on news notifications. WebActivity_ is started with an empty key_url, and OrderDetailActivity_ with an empty order_no. Those screens probably have nothing useful to show with such input, and the user ends up on a blank or error page. The list screen under it would have been the sensible place to land. The news branch also appends "-" plus whatever optString("newsId") gives to the stored preference string. A missing id therefore adds a trailing "-" with nothing after it.

My approach is to move the Home intent and the two nullable sub intents in front of any parsing. The parsing goes into a small private static helper, parseExtra. It returns a JSONObject, or null when the string is empty or null, or when the JSONObject constructor throws JSONException. The type dispatch then runs only when the result is non-null. The launch code moves outside that condition, so Home starts in every case. This keeps the existing shape of the branch: the same three variables, the same type checks, the same order of startActivity calls. It removes the try/catch that made the whole branch all-or-nothing.

I considered two other shapes. One is to keep the try block and add a Home launch in the catch. The other is to pull the whole branch into a list-of-intents builder. Launching Home from the catch would duplicate the flag-and-start code and still leave the normal path and the failure path as two separate launch sequences that could drift apart. A full extraction into a builder with a loop would be cleaner in the abstract, but it touches far more of the file than the problem needs. The three-variable structure with its ordered null checks already says clearly what ends up on top. The parse helper is the one piece that actually needs isolating, because it holds the only exception handling.

For the per-type fields, subCenterActivity is still set unconditionally for "order" and "news". subActivity is created only when its key field is present: orderNo for the detail screen, url for the web screen. For news I check only url, not title. A web page with no title still loads, and one with no url does not. "coupon" has no fields and stays as it is. When a field is missing, the list screen ends up on top, and that is the deepest screen the payload honestly supports.

The news id is recorded only when optString("newsId") is non-empty. The stored format stays the same: the existing string, then "-", then the id, through pref.newMessageId(). Whatever reads that string later keeps seeing the same shape. The only difference is that an empty id no longer adds an empty segment. The preference is still written before any activity starts, as before. A screen that reads it on start, probably MessagesActivity_, sees the new id just as it does today.

A few edge cases. A null EXTRA_EXTRA used to go straight into the JSONObject constructor, where the JSONException catch probably does not cover it. parseExtra checks TextUtils.isEmpty first, so null and "" both give Home only. A valid JSON object with no "type" still gives Home only, because the `!TextUtils.isEmpty(type)` check stays. An unknown type falls through all three equals checks and also gives Home only. A JSON array or a bare string in the payload makes the JSONObject constructor throw JSONException, so those are also treated as malformed.

Since mainActivity is now always constructed, the `mainActivity != null` check before launching it no longer means anything, so I start it unconditionally. The two sub intents keep their null checks because they can genuinely be null. FLAG_ACTIVITY_NEW_TASK is still added to each intent, and the comment explaining why stays next to the launch code.

On a parse failure, parseExtra writes one debug line with the raw payload through Logger.d. The branch already logs the raw extras at the top of onReceive, so this adds no new exposure, and it gives a clear trace of why only Home opened. The empty catch in the old code gave no trace at all.

Here is a concrete example. Take a payload of `{"type":"order"}`. Today the receiver starts HomeActivity_, then OrderListActivity_, then OrderDetailActivity_ with order_no "". With the new lines it starts HomeActivity_ and OrderListActivity_ only, so the order list is on top. Take a payload of `not json`. Today nothing starts. With the new lines HomeActivity_ starts alone.

A news example. Say the stored newMessageId is "-5" and the payload is `{"type":"news","title":"T"}`. Today the stored string becomes "-5-", and HomeActivity_, MessagesActivity_ and WebActivity_ with key_title "T" and key_url "" start in that order. With the new lines the stored string stays "-5", and HomeActivity_ then MessagesActivity_ start. With `{"type":"news","newsId":"7","url":"u","title":"T"}` both versions behave the same: the string becomes "-5-7" and the web screen ends up on top.

Several comments need mending. The inline comment that claims malformed JSON opens nothing becomes false, and the type comment that says a missing orderNo is passed as an empty string becomes false too. Both are rewritten to describe the fallback. The file header gains the same points: Home opens even for a bad payload, targets with missing key fields are skipped, and the news id is recorded only when present. JSONException remains imported and is now used inside parseExtra.

A test should pin down several things. A null, empty and malformed extra each start exactly one activity, HomeActivity_. "order" without orderNo starts Home and the order list. "order" with orderNo starts three activities, and the last carries that order_no. "news" without url stops at the message list. "news" without newsId leaves the preference string unchanged. "coupon" and the successful paths keep today's exact launch order.

@@ -1,8 +1,9 @@
 /*
  * Handles JPush broadcasts. It logs registration, custom message and notification events, and when
  * the user opens a notification it reads the notification's extra JSON to pick which screens to
- * open. It always starts Home first, then up to two screens chosen by the JSON "type", so the
- * target screen ends up on top. For news notifications it also adds the news id to a stored
+ * open. It always starts Home first, even for a missing or malformed payload, then up to two
+ * screens chosen by the JSON "type", so the target screen ends up on top. A target whose key field
+ * is missing is skipped. For news notifications with a news id it also adds that id to a stored
  * preference string.
  */
 package com.jalralor.snacks.receiver;
@@ -59,56 +60,59 @@
             } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
                 Logger.d("用户点击打开了通知");
 
-                try {
-                    // Malformed JSON is caught and ignored, so no screen opens for that
-                    // notification.
-                    String strJson = bundle.getString(JPushInterface.EXTRA_EXTRA);
-                    JSONObject json = new JSONObject(strJson);
-                    Intent mainActivity = new Intent(context, HomeActivity_.class);
-                    Intent subActivity = null;
-                    Intent subCenterActivity = null;
-                    // "order" opens the order list and then the detail for orderNo. "news" opens
-                    // the message list and then a web page with the title and url. "coupon" opens
-                    // the order list and then the coupon screen. An empty or unknown type opens
-                    // Home only. optString returns "" for a missing key, so a missing orderNo is
-                    // passed as an empty string.
+                // Home always opens, even when the payload is missing or malformed, so tapping a
+                // notification never leaves the user without a screen.
+                Intent mainActivity = new Intent(context, HomeActivity_.class);
+                Intent subActivity = null;
+                Intent subCenterActivity = null;
+                JSONObject json = parseExtra(bundle.getString(JPushInterface.EXTRA_EXTRA));
+                if (json != null) {
+                    // "order" opens the order list and then, when orderNo is present, the detail
+                    // for it. "news" opens the message list and then, when url is present, a web
+                    // page with the title and url. "coupon" opens the order list and then the
+                    // coupon screen. An empty or unknown type opens Home only. optString returns
+                    // "" for a missing key, so a missing key field leaves the list screen on top.
                     String type = json.optString("type");
                     if (!TextUtils.isEmpty(type)) {
                         if (TextUtils.equals(type, "order")) {
                             subCenterActivity = new Intent(context, OrderListActivity_.class);
-                            subActivity = new Intent(context, OrderDetailActivity_.class);
-                            subActivity.putExtra("order_no", json.optString("orderNo"));
+                            String orderNo = json.optString("orderNo");
+                            if (!TextUtils.isEmpty(orderNo)) {
+                                subActivity = new Intent(context, OrderDetailActivity_.class);
+                                subActivity.putExtra("order_no", orderNo);
+                            }
                         } else if (TextUtils.equals(type, "news")) {
-                            subActivity = new Intent(context, WebActivity_.class);
-                            subActivity.putExtra("key_title", json.optString("title"));
-                            subActivity.putExtra("key_url", json.optString("url"));
+                            String url = json.optString("url");
+                            if (!TextUtils.isEmpty(url)) {
+                                subActivity = new Intent(context, WebActivity_.class);
+                                subActivity.putExtra("key_title", json.optString("title"));
+                                subActivity.putExtra("key_url", url);
+                            }
                             subCenterActivity = new Intent(context, MessagesActivity_.class);
-                            LocalInfoPref_ pref = new LocalInfoPref_(context);
-                            // 记录新消息的id
-                            pref.newMessageId().put(pref.newMessageId().get() + "-" + json.optString("newsId"));
+                            String newsId = json.optString("newsId");
+                            if (!TextUtils.isEmpty(newsId)) {
+                                LocalInfoPref_ pref = new LocalInfoPref_(context);
+                                // 记录新消息的id
+                                pref.newMessageId().put(pref.newMessageId().get() + "-" + newsId);
+                            }
                         } else if (TextUtils.equals(type, "coupon")) {
                             subCenterActivity = new Intent(context, OrderListActivity_.class);
                             subActivity = new Intent(context, CouponActivity_.class);
                         }
                     }
-                    // The launch order matters: each later activity lands above the earlier ones.
-                    // FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an
-                    // activity.
-                    if (mainActivity != null) {
-                        mainActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(mainActivity);
-                    }
-                    if (subCenterActivity != null) {
-                        subCenterActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(subCenterActivity);
-                    }
-                    if (subActivity != null) {
-                        subActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(subActivity);
-                    }
-
-                } catch (JSONException e) {
-
+                }
+                // The launch order matters: each later activity lands above the earlier ones.
+                // FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an
+                // activity.
+                mainActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(mainActivity);
+                if (subCenterActivity != null) {
+                    subCenterActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(subCenterActivity);
+                }
+                if (subActivity != null) {
+                    subActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(subActivity);
                 }
 
 
@@ -118,6 +122,22 @@
             } else {
                 Logger.d("Unhandled intent - " + intent.getAction());
             }
+        }
+    }
+
+    /**
+     * Parses the notification's extra payload. A missing, empty or malformed payload gives null,
+     * which leaves only Home to open.
+     */
+    private static JSONObject parseExtra(String strJson) {
+        if (TextUtils.isEmpty(strJson)) {
+            return null;
+        }
+        try {
+            return new JSONObject(strJson);
+        } catch (JSONException e) {
+            Logger.d("通知附加字段解析失败: " + strJson);
+            return null;
         }
     }
 
